The image cache and the sd cache only ever grow. Avatars and group images are written into them, but nothing reports how much space they take or removes anything from them. Conversation folders can be deleted as a whole, but their size cannot be asked for beforehand. Deleting a directory can also crash if its listing cannot be read.

The storage helper should be able to:
- report the total size of the caches;
- empty the caches but keep the folders;
- shrink the caches to a byte budget by dropping the oldest files first;
- report how much a single conversation stores.

Apps need this to offer a "clear cache" setting and to keep their storage bounded.

The class is the single place that knows where this SDK keeps files on disk. Two cache locations are fixed when the class loads: `imageDir` and `sdCacheDir`. Both lie under `appFilesDir`. `getImageCachePath` and `getSdCachePath` map a file name to a path inside them. The rest of the program writes into these paths freely: the avatar code saves decoded bitmaps to `getSdCachePath(...)`, and the group database points conversation extras at `getImageCachePath(...)`. Writing is well covered. For reading back the state of the caches, or for cleaning them, the class offers only `deleteConversationDir`. That method works on a conversation folder, not on the caches. The caches therefore grow without bound, and an app cannot show its users how much space the SDK uses.

I want four public capabilities:
- the total size of the caches;
- emptying the caches;
- trimming the caches to a byte budget, oldest files first;
- the size of one conversation's storage.

The last one sits next to `deleteConversationDir` and mirrors it. It uses the same guard (non-empty `targetId`, non-null `type`) and the same `buildPath(appKey, type + "" + targetId)` folder. A caller can then show "this chat uses N bytes" before offering to delete it.

The first thing to settle is which directories count as "the cache". Both `imageDir` and `sdCacheDir` are built from pieces the class assembles at load time. I do not want the new code to depend on what those pieces are. Still, the two paths might coincide, and if they did, a naive sum would count every byte twice, and trimming would list every file twice. So I add a small private helper that returns the cache directories as `File` objects. It returns only one when `imageDir.equals(sdCacheDir)`. Every new cache operation goes through that helper. This keeps the rule for "which folders" in one place, instead of repeating the two fields in each method.

For sizes I add a private recursive `sizeOf`. For anything that is not a directory it returns `File.length()`. That is already 0 for a missing file, so a cache folder that was never created simply reports 0. For a directory it sums the children. `listFiles()` can return null when a directory cannot be read or vanishes between the check and the listing. The size helper treats null as "no children" rather than failing.

That same null case exists today in `deleteRecursive`. It iterates `fileOrDirectory.listFiles()` directly, so an unreadable directory throws a NullPointerException out of `deleteConversationDir`. Clearing the cache goes through `deleteRecursive` for every entry, so the new feature would inherit that crash. I therefore wrap the loop in a null check. In that case the method still tries to delete the directory itself, and logs through the existing `ImLogger.log(strings[2], strings[1] + fileOrDirectory)` line when that fails. Its behaviour for readable directories does not change.

Clearing the cache deletes the children of each cache directory, not the directory itself. `saveBitmap` and `copyFile` create missing parents on demand, so removing the folders would also work. Keeping them is cheaper and matches what a "clear cache" button means to a user. Reusing `deleteRecursive` also gives failed deletions the same log line that conversation deletion already produces. I do not add new log texts.

Trimming is the more careful part. I first collect every regular file below the cache directories with a second private helper, `collectFiles`. It descends into subdirectories and skips anything that is neither a file nor a directory. If the total already fits the budget, the method returns 0 without sorting or touching anything. Otherwise it sorts by last-modified time, oldest first, and deletes files until the remaining total is at or below the budget. Last-modified time is the best usage signal available here. The cache writers overwrite a file when they refresh it, and access times are not reliable on Android file systems.

One subtlety is that the comparator must not read `lastModified()` during the sort. If another thread rewrites a cached avatar while the sort runs, its timestamp changes under the comparator. `Collections.sort` may then throw because the comparator broke its contract. I take each file's length and timestamp once, into a small private `CacheEntry` holder, and sort those snapshots. The comparison uses explicit `<` and `==` instead of newer library helpers, to stay friendly to older Android API levels. The same holds for the anonymous `Comparator` instead of a lambda.

Deletion failures during trimming are handled by counting only what was actually removed. If `entry.file.delete()` returns false, the file's length is not added to the freed total and the loop moves on to the next-oldest file. The return value is the number of bytes freed, which lets a settings screen tell the user what it reclaimed. A negative budget makes no sense. I clamp it with `Math.max(0L, maxBytes)`, so it behaves like a budget of zero and empties the cache of regular files.

A worked example: suppose the caches hold three files, a (100 bytes, modified at time 1), b (200 bytes, time 2) and c (300 bytes, time 3). Today the only thing a caller can do is compute paths to them. With the new code, the total cache size reports 600. A trim to 350 sees 600 > 350 and deletes a; the remainder is 500, still above. It then deletes b; the remainder is 300 ≤ 350, so it stops and returns 300, leaving only c. A trim to 1000 on the same caches returns 0 and deletes nothing. A second example covers the crash: if a subdirectory of a conversation folder cannot be listed, `deleteConversationDir` currently throws a NullPointerException from the for-loop. Afterwards it attempts the delete and logs the failure instead.

I considered folding trimming into the write paths. For example, `saveBitmap` could check the cache size after each write. That would make every avatar save walk the whole cache, and the library would pick the budget rather than the app. An explicit call keeps writes as fast as they are now and lets the host decide when and how much to trim. I also considered limiting trimming to `imageDir` alone. However, the avatar code stores the larger decoded bitmaps through `getSdCachePath`, so both locations need to be covered.

Nothing existing changes shape. `getImageDir`, `getSdCacheDir`, the per-conversation path getters, `getOrCreateFile` and the cache path builders keep their signatures and results, so every current caller compiles and gets the same paths. The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. Those imports go in with the others.

Tests should pin down several cases:
- the three-file trim above, checking both the returned byte count and which file survives;
- trimming when the total already fits, which must delete nothing and return 0;
- a negative budget behaving like 0;
- the case where the two cache paths are equal, where the reported size must not double;
- clearing the cache, which must leave the cache directories in place but empty;
- the conversation size, which must return 0 for an empty `targetId` or null `type`, and the summed size of nested files otherwise;
- a directory whose listing returns null, which must no longer throw from `deleteConversationDir`.

@@ -17,6 +17,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class FileStorage {
 
@@ -118,6 +122,27 @@
 		return sdCacheDir;
 	}
 
+	/**
+	 * Get the total size of all files kept in the image cache and the sd cache
+	 *
+	 * @return size of the cached files in bytes
+	 */
+	public static long getCacheSize() {
+		long size = 0;
+		for (File dir : getCacheDirs()) {
+			size += sizeOf(dir);
+		}
+		return size;
+	}
+
+	// Returns the cache directories, each one only once even if both paths are the same
+	private static File[] getCacheDirs() {
+		if (imageDir.equals(sdCacheDir)) {
+			return new File[]{new File(imageDir)};
+		}
+		return new File[]{new File(imageDir), new File(sdCacheDir)};
+	}
+
 	// Builds a path below the current user's directory from the non-empty parts
 	private static String buildPath(String... args) {
 		String ret = appFilesDir + File.separator + strings[10] + File.separator + UserSession.getUsername();
@@ -129,6 +154,36 @@
 		return ret;
 	}
 
+	// Sums up the length of the file, or of all files below the directory
+	private static long sizeOf(File fileOrDirectory) {
+		if (!fileOrDirectory.isDirectory()) {
+			return fileOrDirectory.length();
+		}
+		long size = 0;
+		File[] fileArray = fileOrDirectory.listFiles();
+		if (fileArray != null) {
+			for (File child : fileArray) {
+				size += sizeOf(child);
+			}
+		}
+		return size;
+	}
+
+	// Adds every regular file below the directory to the list
+	private static void collectFiles(File directory, List<File> result) {
+		File[] fileArray = directory.listFiles();
+		if (fileArray == null) {
+			return;
+		}
+		for (File child : fileArray) {
+			if (child.isDirectory()) {
+				collectFiles(child, result);
+			} else if (child.isFile()) {
+				result.add(child);
+			}
+		}
+	}
+
 	/**
 	 * Delete all the files for the conversation
 	 *
@@ -147,8 +202,10 @@
 	private static void deleteRecursive(File fileOrDirectory) {
 		if (fileOrDirectory.isDirectory()) {
 			File[] fileArray = fileOrDirectory.listFiles();
-			for (File child : fileArray) {
-				deleteRecursive(child);
+			if (fileArray != null) {
+				for (File child : fileArray) {
+					deleteRecursive(child);
+				}
 			}
 		}
 
@@ -232,6 +289,21 @@
 		return imageDir;
 	}
 
+	/**
+	 * Delete all files in the image cache and the sd cache. The cache directories themselves are kept.
+	 */
+	public static void clearCache() {
+		for (File dir : getCacheDirs()) {
+			File[] fileArray = dir.listFiles();
+			if (fileArray == null) {
+				continue;
+			}
+			for (File child : fileArray) {
+				deleteRecursive(child);
+			}
+		}
+	}
+
 
 	/**
 	 * Get path of the files of a conversation
@@ -250,6 +322,21 @@
 	}
 
 	/**
+	 * Get the size of all files stored for the conversation
+	 *
+	 * @param type conversation type
+	 * @param targetId target id
+	 * @param appKey app key
+	 * @return size in bytes, 0 if the conversation has no files
+	 */
+	public static long getConversationStorageSize(ConversationType type, String targetId, String appKey) {
+		if (TextUtils.isEmpty(targetId) || type == null) {
+			return 0;
+		}
+		return sizeOf(new File(buildPath(appKey, type + "" + targetId)));
+	}
+
+	/**
 	 * Construct path
 	 *
 	 * @return path of the file with filename
@@ -301,6 +388,63 @@
 	}
 
 	/**
+	 * Delete the least recently modified cache files until the caches hold no more than maxBytes
+	 *
+	 * @param maxBytes number of bytes the caches may keep, a negative value is treated as 0
+	 * @return number of bytes freed
+	 */
+	public static long trimCache(long maxBytes) {
+		long limit = Math.max(0L, maxBytes);
+		List<File> files = new ArrayList<File>();
+		for (File dir : getCacheDirs()) {
+			collectFiles(dir, files);
+		}
+
+		// take the lengths and times once, so that they cannot change while sorting
+		List<CacheEntry> entries = new ArrayList<CacheEntry>(files.size());
+		long total = 0;
+		for (File file : files) {
+			CacheEntry entry = new CacheEntry(file);
+			entries.add(entry);
+			total += entry.length;
+		}
+		if (total <= limit) {
+			return 0;
+		}
+
+		Collections.sort(entries, new Comparator<CacheEntry>() {
+			@Override
+			public int compare(CacheEntry lhs, CacheEntry rhs) {
+				return lhs.modified < rhs.modified ? -1 : (lhs.modified == rhs.modified ? 0 : 1);
+			}
+		});
+
+		long freed = 0;
+		for (CacheEntry entry : entries) {
+			if (total - freed <= limit) {
+				break;
+			}
+			if (entry.file.delete()) {
+				freed += entry.length;
+			}
+		}
+		return freed;
+	}
+
+	// Snapshot of a cached file used while trimming
+	private static final class CacheEntry {
+		final File file;
+		final long length;
+		final long modified;
+
+		CacheEntry(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.modified = file.lastModified();
+		}
+	}
+
+	/**
 	 * Get resource path of a conversation
 	 *
 	 * @param type conversation type
